The test helper for answering dialogs can only click buttons. When the code under test asks for input through an option dialog, such as a text field or a choice from a list, a test can only accept whatever the dialog starts with. So such code cannot be tested with real answers. Tests should be able to give the input for each input dialog in order, as text or as the choice to pick. A test should fail plainly when an input names no such choice, or when an input is never used. Existing button-only calls must behave exactly as today.

Today `answer` starts the job on its own thread and polls every 100 milliseconds, for up to 20000 milliseconds, through all showing windows. In each window it looks for a `JOptionPane`, and in that pane for the first button whose text matches one of the requested keys. The first time it sees a pane, it records the message. From then on it clicks the button whenever more than 300 milliseconds have passed since the pane was first seen. Nothing in that loop touches the input component of the pane. A dialog made by `showInputDialog` is therefore always answered with its initial value.

Take `JOptionPane.showInputDialog(null, "Name?")` answered with "ok". It shows an empty text field. The helper clicks OK, and the job receives the field's empty text. There is no way to make it receive "Ann". The same holds for a dialog offering selection values: the job always gets the initial selection. Any code path that depends on what the user types or picks is out of reach of these tests.

The feature I want is an overload of `answer` that also takes a list of inputs. They are used one per input-asking dialog, in the order the dialogs appear. The existing `answer(Runnable, String...)` becomes a one-line delegation with an empty list. Its behaviour is unchanged: with no inputs, nothing is ever typed and the loop is otherwise the same. The calls in the update checker and message box tests keep compiling and get the same messages back. The new parameter sits between the job and the varargs as a `List<String>`. A call such as `answer(job, "no")` therefore cannot resolve to it, because a String is not a List.

I considered one input string typed into every input dialog, since it is simpler. But a flow that asks for two different things, like a name and then a choice, would need two answers. An ordered list mirrors how `buttons` already works and how the returned messages are ordered. A map keyed by message would be another option, but messages are arbitrary objects and would make tests brittle. I keep the list and take inputs with an `Iterator`.

The input is filled in exactly when the pane is first seen, in the same branch that records its message. That branch runs only once per pane thanks to `putIfAbsent`, so each dialog consumes at most one input. It only fills panes for which a matching button was found, and only when `pane.getWantsInput()` is true. Plain confirm dialogs never consume an input, so a test can mix yes/no questions and input dialogs without counting them in the list. The click still comes at least 300 milliseconds later, so the value is in place well before OK is pressed.

Filling has to happen on the event thread, since it changes Swing components. The polling thread already uses `SwingUtilities.invokeAndWait` for clicks, so I do the same for filling. `pane` is declared inside the loop and never reassigned, so it is effectively final and can be captured. I take the next input into a local first so the lambda captures a plain value.

Which component to change depends on how the option pane UI builds its input. With selection values it is a combo box, or a list inside a scroll pane when there are many values. Otherwise it is a text field. When OK is pressed, the UI reads the value back from that component, so setting the component is what makes the job see it. Setting `setInputValue` on the pane instead would be overwritten by that read-back. The existing `find` already searches a component tree for a type. Called with a null text it never touches the `AbstractButton` cast, so I can reuse it for `JComboBox`, `JList` and `JTextField`. The raw `JComboBox` it returns assigns cleanly to `JComboBox<?>`, and `setSelectedItem(Object)` and `setSelectedValue(Object, boolean)` accept the value as an Object.

For choices, the selection values are arbitrary objects, but tests speak in strings. So the input is matched against `String.valueOf` of each selection value, and the first equal one is the object that is selected. If no value matches, I throw an `IllegalArgumentException` that lists the choices. It happens inside `invokeAndWait`, so it reaches the test wrapped in an `InvocationTargetException`. `answer` already declares `throws Exception`, so no signature changes. The dialog then stays up, but the test has already failed clearly instead of passing with the wrong choice. For a text field the input string is set as is.

The other edge is inputs that are never used: the list is longer than the number of input dialogs. That almost certainly means the test expected a dialog the code did not show. After `task.get` returns, I collect whatever is left in the iterator and throw an `IllegalStateException` naming those inputs. This check runs only after the job has finished normally, so a timeout or job failure still surfaces as before from `task.get`. With an empty list, as in the old overload, the iterator is empty and the check never fires. The opposite case is more input dialogs than inputs. The later dialogs are then clicked with their initial value, exactly as today. I document that rather than fail, because it keeps the old overload's behaviour as a special case of the new one.

Two examples show the difference. For the name dialog above, `answer(job, List.of("Ann"), "ok")` returns the messages ["Name?"], and the job receives "Ann" instead of the empty text. Now take a dialog with selection values A, B, C and initial A. `answer(job, List.of("C"), "ok")` selects C before OK is clicked. `List.of("D")` fails with the message naming A, B and C. `List.of("C", "x")` on a single dialog selects C, then fails after the job ends because "x" was never typed.

Besides the new overload and the helper that fills a pane, the javadocs need care. The class comment mentions answering option dialogs; I extend it to input dialogs. The existing `answer` javadoc stays true because it still only clicks. New imports are `Arrays` and `Iterator` from `java.util`, and `JComboBox`, `JList` and `JTextField` from `javax.swing`.

A test of this should pin down a text input reaching the job, a choice from selection values being picked by its string form, and an unknown choice failing. It should also check that a leftover input fails after the job, and that a confirm dialog in between consumes no input. The existing button-only tests serve as the check that the old overload is unchanged.

@@ -6,19 +6,24 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
- * Helpers for the tests: answering option dialogs, running a main in a new JVM, and a desktop
+ * Helpers for the tests: answering option and input dialogs, running a main in a new JVM, and a desktop
  * handler that writes down what it is asked to open.
  */
 public final class TestSupport
@@ -34,8 +39,25 @@
 	 */
 	public static List<String> answer(Runnable job, String... buttons) throws Exception
 	{
+		return answer(job, List.of(), buttons);
+	}
+
+	/**
+	 * Like answer(job, buttons), and before clicking it gives each dialog that asks for input the
+	 * next of the inputs: typed into its text field, or picked from its choices by the choice whose
+	 * text equals the input. Dialogs that ask for input after the inputs have run out keep their
+	 * initial value.
+	 * @param job the job
+	 * @param inputs the inputs, one per dialog that asks for input, in order
+	 * @param buttons button keys as in UIManager's "OptionPane.yesButtonText": yes, no, ok, cancel
+	 * @return the messages of the dialogs, in order
+	 * @throws IllegalStateException if inputs are left when the job ends
+	 */
+	public static List<String> answer(Runnable job, List<String> inputs, String... buttons) throws Exception
+	{
 		List<String> messages = new ArrayList<>();
 		Map<JOptionPane, Long> seen = new IdentityHashMap<>();
+		Iterator<String> next = inputs.iterator();
 		FutureTask<Void> task = new FutureTask<>(job, null);
 		new Thread(task).start();
 		long end = System.currentTimeMillis() + 20000;
@@ -45,8 +67,13 @@
 				AbstractButton button = null;
 				for (int i = 0; pane != null && button == null && i < buttons.length; i++)
 					button = find(pane, AbstractButton.class, UIManager.getString("OptionPane." + buttons[i] + "ButtonText"));
-				if (button != null && null == seen.putIfAbsent(pane, System.currentTimeMillis()))
+				if (button != null && null == seen.putIfAbsent(pane, System.currentTimeMillis())) {
 					messages.add(String.valueOf(pane.getMessage()));
+					if (pane.getWantsInput() && next.hasNext()) {
+						String input = next.next();
+						SwingUtilities.invokeAndWait(() -> fill(pane, input));
+					}
+				}
 				// A click before the modal dialog has settled can be lost, so it waits, and repeats
 				// while the dialog stays.
 				else if (button != null && System.currentTimeMillis() - seen.get(pane) > 300)
@@ -55,6 +82,11 @@
 			Thread.sleep(100);
 		}
 		task.get(1, TimeUnit.SECONDS);
+		if (next.hasNext()) {
+			List<String> left = new ArrayList<>();
+			next.forEachRemaining(left::add);
+			throw new IllegalStateException("inputs not used: " + left);
+		}
 		return messages;
 	}
 
@@ -68,6 +100,30 @@
 				return found;
 		}
 		return null;
+	}
+
+	/** Puts input into the input component of pane, so that the pane takes it as its input value. */
+	private static void fill(JOptionPane pane, String input)
+	{
+		Object value = input;
+		if (pane.getSelectionValues() != null) {
+			value = null;
+			for (Object choice : pane.getSelectionValues())
+				if (value == null && input.equals(String.valueOf(choice)))
+					value = choice;
+			if (value == null)
+				throw new IllegalArgumentException("no choice " + input + " in "
+					+ Arrays.asList(pane.getSelectionValues()));
+		}
+		JComboBox<?> box = find(pane, JComboBox.class, null);
+		JList<?> list = find(pane, JList.class, null);
+		JTextField field = find(pane, JTextField.class, null);
+		if (box != null)
+			box.setSelectedItem(value);
+		else if (list != null)
+			list.setSelectedValue(value, true);
+		else if (field != null)
+			field.setText(input);
 	}
 
 	/**
